The confirm dialog ignores changes made while it is on screen. Its title, message, message gravity, button labels and choice of one or two buttons are read only once, when its view is built, so a later setter call has no visible effect and gives no sign of that. A title or message that starts out hidden can never appear. Setter calls on a displayed dialog should show straight away, including revealing or hiding the title and message, and a gravity of zero should bring back the layout's own. Dialogs configured before showing must look the same as today.

The dialog keeps its configuration in plain fields, and initView copies those fields into the views once. Every setter that affects the display only assigns: setTitle(String) stores titleText and returns, setShowSingleBtn stores a boolean and returns. Nothing connects a later assignment to the views, so once initView has finished the two can disagree, and the screen keeps the older state.

The header comment describes this limitation, but that does not make it good behaviour. The setters are public, they can be called at any moment, and they look as if they act on the dialog. A caller who holds a reference and wants to change the message when some work finishes gets neither an exception nor a change. I treat that as a fault in the setters rather than a rule that callers ought to remember.

Hidden texts make it slightly worse. When neither titleText nor titleRes is set, initView makes the title view GONE, and the message is treated the same way. No branch makes either of them VISIBLE again. So writing the new text into the view from the setter is not enough; the visibility has to be worked out again along with the text.

Take a dialog shown without a title, on which the caller then calls setTitle("Done"). Under the present lines initView has already found a null text and a zero resource and hidden the view; the setter changes titleText to "Done" and the title stays GONE. With the new lines the setter stores "Done" and calls refreshTitle, which goes through refreshTextOrHide: the text is non-null, so it is written to the view and the view becomes VISIBLE.

The simplest repair would be to call the whole of initView from each setter, behind a null check. I prefer one small refresh method per displayed property, with initView calling all of them. A change of title then touches only the title view, and each setter says which part of the screen it affects. Since initView and the setters run the same code, the first display and later updates cannot follow different rules.

The three buttons, the title and the message all repeat the same choice of text, then resource, then fallback. Splitting initView without merging that choice would leave five copies of it, so I put it in refreshText, with the default label as a parameter. Precedence stays as it is: a non-null text wins, then a non-zero resource, then the default. The existing comment about setLeftBtn(resource) followed by setLeftBtn("OK") belongs with that choice and moves there.

Visibility must not go into that shared method. The single button is also a text view, but whether it is seen depends on isShowSingleBtn, not on whether it has a label. If refreshText always made its view visible, setSingleBtn("OK") on a displayed two-button dialog would put a third button on screen. So only the title and message use the variant that hides or reveals, and the button area has its own refresh method, which setShowSingleBtn calls.

The setters are still mostly called before any view exists. The two login validation helpers create a CommonConfirmDlg, set title, content and right button from resources, and probably do so before it is shown. At that point the view fields are null, so every refresh path has to do nothing for a null view. The stored values are then picked up by initView, which is how those dialogs get their content today.

Gravity has a subtlety of its own. Zero means keep the gravity from the layout, and today that works because initView simply skips the call. On a dialog already on screen, setContentGravity(Gravity.CENTER) followed by setContentGravity(0) could not get back to the layout's value by skipping, because the message view has already been overwritten. I therefore remember the message view's gravity in findView, right after fetching it and before anything is applied, and use that value whenever contentGravity is zero. For a dialog that never sets a gravity, this reapplies the value the view already has.

The default labels need a small adjustment. The present code resolves them with the fragment's getString, which requires the fragment to be attached. Inside initView that is safe, but a setter may now run after the dialog has been dismissed while the old view references are still held. Passing the resource id to the view's setText resolves it through the view's own context, so a late call only updates a view nobody sees instead of throwing. The cancel and confirm labels remain the same resources.

Clearing a value follows from the same rules. Suppose the left button shows "OK" and the caller calls setLeftBtn(0). That overload sets leftBtnText to null and leftBtnRes to 0. Today the button goes on saying "OK"; with the new lines refreshText finds neither and shows the default cancel label. Likewise, setContent(0) on a displayed dialog hides the message. Passing a null String still leaves the earlier resource in force, since the String overloads do not clear it, and I leave that alone.

One consequence deserves attention: a setter called on a displayed dialog now touches views, so it has to run on the main thread like any other view work. Before the views exist, a setter still only stores its value. I would not post the update to the main thread automatically, because the display would then lag behind the setter and callers could no longer rely on the order. I also make the title and message explicitly VISIBLE when they have text, so it is worth checking that the layout does not start either of them hidden; it probably does not, since they could never have appeared.

Two comments become false and have to change with the code. The file header says that setters only store a field and that later calls don't change what is displayed. The comment on the paired text and resource fields credits initView with the choice between them and promises a default in every case, although the title and message have none and are hidden. Both should describe the new behaviour plainly.

A test should pin down both sides. With everything set before showing, the title, message, labels and visible button area should match the present results, including the hidden title and message when nothing is set. On a displayed dialog, it should check that setTitle("Done") reveals a hidden title, that setContent(0) hides the message, that setShowSingleBtn(true) swaps the button areas, that setSingleBtn("OK") in two-button mode leaves the single button GONE, and that a zero gravity restores the initial one. A last case should call setLeftBtn(0) after dismissal and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * A reusable confirm dialog whose title, message and button labels are set through setters before
- * it is shown. Each setter only stores a field; initView, run from afterCreate after findView and
- * initListener, reads the fields once to fill the views, so setter calls made after that don't
- * change what is displayed. Every button click goes to onClick, which forwards it by view id to
+ * A reusable confirm dialog whose title, message and button labels are set through setters, before
+ * or after it is shown. Each of those setters stores its field and, once findView has fetched the
+ * views, refreshes what is displayed; initView, run from afterCreate after findView and
+ * initListener, fills them all. Every button click goes to onClick, which forwards it by view id to
  * the OnBtnClickListener if one is set. Either the left/right pair or the single button is shown,
  * chosen by isShowSingleBtn.
  */
@@ -32,10 +32,15 @@
      * Zero means keep the gravity from the layout; any other value is applied to the message view.
      */
     private int contentGravity;
+    /**
+     * The message view's gravity as inflated, kept so that a zero contentGravity can go back to it.
+     */
+    private int layoutContentGravity;
     private int titleRes;
     /**
-     * Title, content and each button have a text field and a resource field side by side; initView
-     * prefers the text when non-null, then the resource when non-zero, then a default.
+     * Title, content and each button have a text field and a resource field side by side. The text
+     * wins when non-null, then the resource when non-zero; with neither, a button shows its default
+     * label and the title or content is hidden.
      */
     private String titleText;
     private int contentRes;
@@ -88,6 +93,7 @@
     private void findView() {
         mTitleView = ((TextView) mRootView.findViewById(R.id.tv_status_title));
         mContentView = ((TextView) mRootView.findViewById(R.id.tv_dialog_content));
+        layoutContentGravity = mContentView.getGravity();
         mLlTwoBtn = ((RelativeLayout) mRootView.findViewById(R.id.ll_two_btn));
         mLeftBtnView = ((TextView) mRootView.findViewById(R.id.tv_left_button));
         mRightBtnView = ((TextView) mRootView.findViewById(R.id.tv_right_button));
@@ -101,51 +107,77 @@
     }
 
     private void initView() {
-        if (0 != contentGravity) {
-            mContentView.setGravity(contentGravity);
+        refreshContentGravity();
+        refreshTitle();
+        refreshContent();
+        refreshLeftBtn();
+        refreshRightBtn();
+        refreshSingleBtn();
+        refreshBtnArea();
+    }
+
+    /**
+     * Like every refresh method, does nothing until findView has fetched the views, so the setters
+     * may call it at any time.
+     */
+    private void refreshContentGravity() {
+        if (null != mContentView) {
+            mContentView.setGravity(0 != contentGravity ? contentGravity : layoutContentGravity);
+        }
+    }
+
+    private void refreshTitle() {
+        refreshTextOrHide(mTitleView, titleText, titleRes);
+    }
+
+    private void refreshContent() {
+        refreshTextOrHide(mContentView, contentText, contentRes);
+    }
+
+    private void refreshLeftBtn() {
+        refreshText(mLeftBtnView, leftBtnText, leftBtnRes, R.string.ele_exercise_exercise_cancel);
+    }
+
+    private void refreshRightBtn() {
+        refreshText(mRightBtnView, rightBtnText, rightBtnRes, R.string.ele_exercise_exercise_confirm);
+    }
+
+    private void refreshSingleBtn() {
+        refreshText(mSingleBtnView, singleBtnText, singleBtnRes, R.string.ele_exercise_exercise_confirm);
+    }
+
+    /**
+     * Title and message have no default text: with neither set, the view is hidden instead.
+     */
+    private void refreshTextOrHide(TextView view, String text, int textRes) {
+        if (null == view) {
+            return;
+        }
+        if (null == text && 0 == textRes) {
+            view.setVisibility(View.GONE);
+        } else {
+            refreshText(view, text, textRes, 0);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshText(TextView view, String text, int textRes, int defaultRes) {
+        if (null == view) {
+            return;
         }
         // Example: setLeftBtn(resource) then setLeftBtn("OK") shows "OK", because the String
         // overload leaves the resource in place and text wins. The reverse order shows the
         // resource, because the int overload nulls the text.
-        if (null != leftBtnText) {
-            mLeftBtnView.setText(leftBtnText);
-        } else if (0 != leftBtnRes) {
-            mLeftBtnView.setText(leftBtnRes);
+        if (null != text) {
+            view.setText(text);
         } else {
-            mLeftBtnView.setText(getString(R.string.ele_exercise_exercise_cancel));
-        }
-
-        if (null != rightBtnText) {
-            mRightBtnView.setText(rightBtnText);
-        } else if (0 != rightBtnRes) {
-            mRightBtnView.setText(rightBtnRes);
-        } else {
-            mRightBtnView.setText(getString(R.string.ele_exercise_exercise_confirm));
-        }
-
-        if (null != singleBtnText) {
-            mSingleBtnView.setText(singleBtnText);
-        } else if (0 != singleBtnRes) {
-            mSingleBtnView.setText(singleBtnRes);
-        } else {
-            mSingleBtnView.setText(getString(R.string.ele_exercise_exercise_confirm));
-        }
-
-        // Title and message have no default text: with neither set, the view is hidden instead.
-        if (null != titleText) {
-            mTitleView.setText(titleText);
-        } else if (0 != titleRes) {
-            mTitleView.setText(titleRes);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if (null != contentText) {
-            mContentView.setText(contentText);
-        } else if (0 != contentRes) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
+            view.setText(0 != textRes ? textRes : defaultRes);
+        }
+    }
+
+    private void refreshBtnArea() {
+        if (null == mLlTwoBtn || null == mSingleBtnView) {
+            return;
         }
 
         // Only one button area is visible at a time; the single button defaults to the confirm
@@ -161,55 +193,67 @@
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        refreshContentGravity();
     }
 
     public void setTitle(int title_res) {
         this.titleText = null;
         this.titleRes = title_res;
+        refreshTitle();
     }
 
     public void setTitle(String title_text) {
         this.titleText = title_text;
+        refreshTitle();
     }
 
     public void setContent(String content_text) {
         this.contentText = content_text;
+        refreshContent();
     }
 
     public void setContent(int content_res) {
         this.contentText = null;
         this.contentRes = content_res;
+        refreshContent();
     }
 
     public void setLeftBtn(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        refreshLeftBtn();
     }
 
     public void setLeftBtn(int leftBtnRes) {
         this.leftBtnText = null;
         this.leftBtnRes = leftBtnRes;
+        refreshLeftBtn();
     }
 
     public void setRightBtn(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        refreshRightBtn();
     }
 
     public void setRightBtn(int rightBtnRes) {
         this.rightBtnText = null;
         this.rightBtnRes = rightBtnRes;
+        refreshRightBtn();
     }
 
     public void setSingleBtn(String singleBtnText) {
         this.singleBtnText = singleBtnText;
+        refreshSingleBtn();
     }
 
     public void setSingleBtn(int singleBtnRes) {
         this.singleBtnText = null;
         this.singleBtnRes = singleBtnRes;
+        refreshSingleBtn();
     }
 
     public void setShowSingleBtn(boolean isShowSingleBtn) {
         this.isShowSingleBtn = isShowSingleBtn;
+        refreshBtnArea();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
